MsgContext takes its named attributes only one at a time, so a caller that already holds them in a Map has to write its own loop. Offer setAttributes(Map), which sets them all with the same rules as setAttribute and leaves attributes the map does not name untouched.

The context carries named attributes that a service sends along, and for a form post each of them becomes one form parameter. Today they go in through setAttribute, one name and one value per call, where a null value removes the attribute. A caller whose parameters already sit in a Map therefore has to walk the entries itself, cast them, and remember what null means. That is plumbing about attributes, so it belongs with the class that holds them.

I want the new method to pass each entry to setAttribute instead of copying the whole map into the attribute store. A bulk copy would be shorter, but it would keep a null value as an entry rather than remove the attribute, so the two ways in would disagree. Going through setAttribute keeps one rule, and a subclass that overrides it still sees every value. I also considered replacing everything set so far, but adding to it is safer: a helper may already have set an attribute such as InteropApiName, and it should not vanish because a caller supplies a few more.

Take a context that already has locale set to en, and a map with orderId to 42 and locale to null. At present the caller makes two calls, setAttribute("orderId", "42") and setAttribute("locale", null). With the new method one call does the same: orderId is 42 and locale is gone. An empty map changes nothing. Entries are applied in the map's own iteration order, so a caller who cares about parameter order should pass an ordered map.

The class uses raw collections, so keys and values are cast to String. A value of another type fails with a ClassCastException, and entries before it are already applied; I accept that for a programming mistake. Tests should pin down the null removal, the survival of attributes the map leaves out, and the order. The class comment should mention both ways of setting attributes.

@@ -8,7 +8,8 @@
  * Where and how one message goes: the URL (or queue name) of the service, the message category
  * (it picks the MsgService, see MsgServiceFactory), the message type, the remote login, the
  * content type, a timeout, the mode (synchronous unless set asynchronous) and named attributes that
- * a service sends along (FormPostMsgService: one form parameter each).
+ * a service sends along (FormPostMsgService: one form parameter each). The attributes are set one
+ * at a time or together from a map.
  */
 public class MsgContext {
 
@@ -106,6 +107,20 @@
   }
 
   /**
+   * Sets all attributes of a map from names to values (both Strings), in the order of the map and
+   * each as setAttribute does: a null value removes the attribute. Attributes that the map does
+   * not name stay as they are.
+   */
+  public void setAttributes(Map attributes) {
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      setAttribute(name, value);
+    }
+  }
+
+  /**
    * Sets an attribute; a null value removes it.
    */
   public void setAttribute(String name, String value) {
